The main pager's page order exists only as the case numbers inside getItem, and the page count is a bare 7 that has to be kept in step with the switch by hand. Code that wants to open a particular page, such as the exchange page, has to hard-code its position. It also has no clean way to ask which position a fragment it holds belongs to. The adapter should own one ordering of the main pages and derive the count from it. Callers should be able to look up a page's position by class and by instance. If the ordering and the pages built ever disagree, this should fail loudly.

Today the adapter knows the order of the main pages only implicitly. getItem switches on position and builds AssetsPage for 0, AccountsPage for 1, ZiraatCardPage for 2, and so on up to CallCenterPage for 6. Each page gets its position under the "page.index.art" key. getCount returns the literal 7, and a comment asks whoever edits the class to keep that number equal to the number of cases. Nothing ties the two together. Nothing outside the switch can answer the question "where does ExchangePage live?"

The screen that owns the pager builds the adapter with its child fragment manager and keeps it in a field. To jump to a page it can only pass a raw int to the pager, and that int is probably duplicated wherever such a jump happens. Reordering the pages, or inserting one, then means hunting down every such number. Going the other way is no better. The code would have to know the "page.index.art" key and read it from the bundle itself, and that is the kind of string that silently drifts.

I want one authoritative ordering inside the adapter: a private static array of the page classes in pager order. getCount becomes the array's length, so the count follows the ordering instead of a comment. The switch stays as it is, because it is the clearest way to construct each page with a plain constructor call. The alternative the table suggests, building pages with Class.newInstance, would bring in reflective exceptions and hide the constructors for no gain. Keeping the switch does leave two things that must agree, the table and the cases. So before getItem hands a page out, it compares page.getClass() with the table entry at that position and throws an IllegalStateException naming both classes if they differ. A mismatch then shows up on the first visit to that page rather than as a wrong page on screen.

Two static lookups go on top of the table. positionOf takes a page class and returns its index in the table, or -1 when the class is not a main page. indexOf takes a fragment and returns the int stored under "page.index.art" in its arguments, or -1 when it has no arguments or no such key. I make both static because neither depends on the fragment manager or on the adapter instance. The screen can use them before the adapter exists, or from a fragment that only has a reference to itself. I keep the key as the literal already used in getItem, so the stored format of the arguments does not change. Pages that read their own index keep working exactly as before.

Some values as examples. Today getCount returns 7, and after the change it returns PAGES.length, which is also 7 because the table lists the same seven classes in the same order as the cases. positionOf(ZiraatCardPage.class) returns 2, matching case 2. positionOf(ExchangePage.class) returns 5. A class not in the table returns -1. For the fragment built by getItem(5), indexOf reads the boxed Integer 5 that bundleOf stored and returns 5. For a fragment made elsewhere with no arguments, it returns -1 instead of throwing.

Edge cases. The consistency check runs after the switch, so it only sees positions 0 to 6, since the default branch already throws for anything else. The table's index is therefore always in range while the table holds seven entries. If someone later adds an eighth class to the table but no case, getCount becomes 8 and the pager asks for position 7. The default branch then throws its existing IllegalArgumentException with the unchanged message, which is the same failure the header comment already warns about for a count above 7. I update that header comment so it describes the table as the source of the count and mentions the new check. The default-branch comment stays true while the table has seven entries.

indexOf uses getInt with a default of -1. That reads the Integer that bundleOf stores for a boxed int, and it falls back safely if the key holds something else. I need an import of android.os.Bundle for the local variable. Everything else I call, getClass, getName, getArguments and getInt, is either standard or already part of Fragment and Bundle.

Nothing a caller relies on today changes. The constructor keeps its signature, getItem returns the same page types with the same arguments, and the exception text in the default branch stays word for word. The new IllegalStateException cannot fire with the current table because it matches the switch case for case.

A test should pin down that getCount equals the number of table entries. For every position from 0 to getCount() - 1, it should check three things: getItem returns an instance of the class listed at that position, positionOf of that class returns the position, and indexOf of the returned fragment returns it too. It should also check that positionOf for an unrelated fragment class and indexOf for a fragment without arguments both give -1.

@@ -1,9 +1,12 @@
 /*
  * Supplies the seven fragments of the main ViewPager by position, each built fresh with its own
- * index in its arguments. getCount and the switch in getItem must stay in step: a count above 7
- * would reach the default branch and throw.
+ * index in its arguments. PAGES fixes the order and the count, and the switch in getItem must
+ * build the same class at each position; getItem checks this before handing a page out. A table
+ * entry without a matching case would reach the default branch and throw.
  */
 package app.main.nav;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,15 +29,27 @@
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page classes in pager order; the index of a class here is its page position.
+     */
+    private static final Class<?>[] PAGES = {
+            AssetsPage.class,
+            AccountsPage.class,
+            ZiraatCardPage.class,
+            TransactionsTypePage.class,
+            CalculatorPage.class,
+            ExchangePage.class,
+            CallCenterPage.class
+    };
+
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public final int getCount() {
-        // Must equal the number of cases in getItem; the pager asks only for positions 0 to
-        // getCount() - 1.
-        return 7;
+        // One page per entry in PAGES; the pager asks only for positions 0 to getCount() - 1.
+        return PAGES.length;
     }
 
     @Override
@@ -78,6 +93,34 @@
                 // asking for.
                 throw new IllegalArgumentException("Not fount page which position = " + position);
         }
+        if (page.getClass() != PAGES[position]) {
+            throw new IllegalStateException("Page at position " + position + " is "
+                    + page.getClass().getName() + " but PAGES lists " + PAGES[position].getName());
+        }
         return page;
     }
+
+    /**
+     * Returns the pager position of the given page class, or -1 if it is not a main page.
+     */
+    public static int positionOf(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position a page was created for, read from its arguments, or -1 if the
+     * fragment carries no page index.
+     */
+    public static int indexOf(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt("page.index.art", -1);
+    }
 }
